The MQTT grid test only checks the path where every message arrives on the session's own trainer topic. Nothing checks that the app ignores traffic meant for another trainer on the same broker. That matters because gyms can share a broker between hubs. A hub on a neighbouring topic that sees the same straps must not leak its heart rates into this session's grid or stored results. I want a second case that runs a session while a foreign topic carries conflicting readings for the same strap, and checks that only the session's own topic counts.

Today the single test does four things. It starts a broker, stores MQTT mode, sets up Ann and Bob in batch 22 and opens the grid. It then builds one JSON message inline, with Ann's advertisement carrying "96" at positions 26–27 and Bob's carrying "78" after "FFFFFF". It publishes that message to "/" plus the stored trainer_id each round until both members have result rows, ticks 40 seconds and checks the values. Every message the app could receive comes from the right topic, so the test would pass just as well if the app subscribed to a wildcard or ignored the topic entirely. The filtering by trainer is never exercised.

The natural way to exercise it follows from a comment the file already has. An average of exactly 150 proves that every stored sample for Ann came from the hub's message. So if a second publisher sends the same strap MAC on a different topic with a different heart rate, any leak changes Ann's average. Ann's strap at "C8" is 200 bpm. With own-topic samples at 150, one leaked sample pushes the average above 150. If the app ignores the foreign topic, the average stays at exactly 150 and the grid cell shows "150".

Copying the whole body of the first test would duplicate the message string and the publish-until-heard loop. Instead I pull two helpers out of the existing code. One builds the two-strap message from Ann's hex heart rate, keeping the 62-character layout and Bob's fixed "78". The other runs the repeat loop. It takes an optional second topic and message, and publishes those alongside the first each round when they are given. The first test then calls the helpers with "96" and no foreign topic. Its behaviour is unchanged: the same message on the same topic with the same 20-second bound, 100 ms sleep and one-second tick. All its assertions stay as they are.

For the foreign topic I use the session's topic with "-other" appended. For a trainer_id such as "t1" that gives "/t1-other". An exact subscription to "/t1" does not match it. A careless subscription scheme would, for example a "#" filter or a prefix match done in code. Putting the foreign traffic on a near neighbour rather than an unrelated name makes the case sharper. Publishing both topics from the same client is enough, because the broker treats topics independently of the publisher.

The second test needs its own batch number (23), email and client id ("hub-j23") so it does not collide with the first test's data or broker session. Whether startBroker can be called per test is probably handled by HrTestBase, since it is a per-test setup call today. That still has to be checked if the tests ever share a broker. The loop's exit condition still waits for both Ann's and Bob's result rows, wherever their samples came from. A leak could therefore make the loop exit early without own-topic traffic.

One edge case: the foreign message is sent in the same rounds before the app subscribes. Those copies are lost at QoS 0 like the own-topic ones, so only post-subscription traffic matters on both sides. After the loop, the 40 ticks record the last heard values. Only an own-topic value may be held for Ann.

The second test asserts Ann's stored average is 150 and her cell shows "150". It also asserts Bob's cell still shows "120", since the foreign message repeats Bob's strap at the same value and must not disturb it. These are the checks that would fail if the topic were not filtered. I leave the sample-count and zone checks to the first test, which already pins them.

The header comment describes only one test, so I extend it with a sentence on the foreign-topic case. The comments about QoS 0 and repeated publishing move into the loop helper, where they still describe the code next to them.

@@ -4,7 +4,8 @@
  * the broker's address and port, and then starts the grid. A Paho client connected as the hub
  * publishes a JSON array of two raw strap advertisements to "/" followed by the stored trainer_id.
  * It repeats the message until both members have result rows, then lets 40 seconds pass and checks
- * Ann's average, Bob's sample count and both cells.
+ * Ann's average, Bob's sample count and both cells. A second session also has a hub on a
+ * neighbouring topic report Ann's strap at 200 and checks that only the trainer's own topic counts.
  */
 package com.dralerio.grouptraining.grid;
 
@@ -35,25 +36,13 @@
         join(22, BOB, BOB_STRAP);
         HRGridActivity grid = startSession(home);
 
-        // Ann's strap as a 62-character advertisement (HR at 26-27), Bob's after "FFFFFF".
-        String annRaw = "FFFFFF00000000000000000000" + "96" + "0000000000000000000000000000000000";
-        String message = "[{\"mac\":\"AABBCCDDEE01\",\"bleName\":\"HRM Ann\",\"rawData\":\"" + annRaw + "\"},"
-                + "{\"mac\":\"AABBCCDDEE02\",\"bleName\":\"HRM Bob\",\"rawData\":\"02011AFFFFFF7800\"}]";
+        String message = hubMessage("96");
         // The hub's client keeps its state in memory only.
         MqttClient hub = new MqttClient("tcp://127.0.0.1:" + MQTT_PORT, "hub-j22", new MemoryPersistence());
         hub.connect();
         String topic = "/" + spf().getString("trainer_id", "");
         long session = grid.sessionID;
-        // The app subscribes once its client has connected: the hub repeats itself each second until heard.
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end && (db().sessionResultDAO().getSessionDetailsForUser(session + "_" + ANN) == null
-                || db().sessionResultDAO().getSessionDetailsForUser(session + "_" + BOB) == null)) {
-            // Each message is sent at QoS 0 and not retained, so a message sent before the app has
-            // subscribed is lost; this is why it is repeated.
-            hub.publish(topic, message.getBytes(), 0, false);
-            Thread.sleep(100);
-            tick(1);
-        }
+        publishUntilHeard(hub, session, topic, message, null, null);
         hub.disconnect();
         tick(40);
 
@@ -66,4 +55,57 @@
         assertEquals("120", text(cell(grid, "Bob R."), R.id.val2_TextView));
         saveScreen(grid, "hr_grid_mqtt");
     }
+
+    @Test
+    public void anotherTrainersTopicIsIgnored() throws Exception {
+        startBroker();
+        HomeActivity home = signInToHome("grid.mqtt.other@x.com");
+        spf().edit().putBoolean("is_ble", false).putString("mqtt_server_url", "127.0.0.1")
+                .putString("mqtt_server_port", String.valueOf(MQTT_PORT)).commit();
+        member(ANN, "Ann Lee", "F", 60);
+        member(BOB, "Bob Ray", "M", 80);
+        batch(23, "Morning Spin", 3, 0);
+        join(23, ANN, ANN_STRAP);
+        join(23, BOB, BOB_STRAP);
+        HRGridActivity grid = startSession(home);
+
+        MqttClient hub = new MqttClient("tcp://127.0.0.1:" + MQTT_PORT, "hub-j23", new MemoryPersistence());
+        hub.connect();
+        String topic = "/" + spf().getString("trainer_id", "");
+        long session = grid.sessionID;
+        // A neighbouring trainer's hub on the same broker sees Ann's strap at 200 (C8).
+        publishUntilHeard(hub, session, topic, hubMessage("96"), topic + "-other", hubMessage("C8"));
+        hub.disconnect();
+        tick(40);
+
+        // Any sample taken from the other topic would pull Ann's average above 150.
+        assertEquals(150, db().sessionResultDAO().getSessionDetailsForUser(session + "_" + ANN).getAvgHR());
+        assertEquals("150", text(cell(grid, "Ann L."), R.id.val2_TextView));
+        assertEquals("120", text(cell(grid, "Bob R."), R.id.val2_TextView));
+    }
+
+    /** Ann's strap as a 62-character advertisement (HR at 26-27), Bob's at 120 after "FFFFFF". */
+    private static String hubMessage(String annHr) {
+        String annRaw = "FFFFFF00000000000000000000" + annHr + "0000000000000000000000000000000000";
+        return "[{\"mac\":\"AABBCCDDEE01\",\"bleName\":\"HRM Ann\",\"rawData\":\"" + annRaw + "\"},"
+                + "{\"mac\":\"AABBCCDDEE02\",\"bleName\":\"HRM Bob\",\"rawData\":\"02011AFFFFFF7800\"}]";
+    }
+
+    /** Repeats the message (and the foreign one, if any) until both members have result rows. */
+    private void publishUntilHeard(MqttClient hub, long session, String topic, String message,
+                                   String foreignTopic, String foreignMessage) throws Exception {
+        // The app subscribes once its client has connected: the hub repeats itself each second until heard.
+        long end = System.currentTimeMillis() + 20000;
+        while (System.currentTimeMillis() < end && (db().sessionResultDAO().getSessionDetailsForUser(session + "_" + ANN) == null
+                || db().sessionResultDAO().getSessionDetailsForUser(session + "_" + BOB) == null)) {
+            // Each message is sent at QoS 0 and not retained, so a message sent before the app has
+            // subscribed is lost; this is why it is repeated.
+            hub.publish(topic, message.getBytes(), 0, false);
+            if (foreignTopic != null) {
+                hub.publish(foreignTopic, foreignMessage.getBytes(), 0, false);
+            }
+            Thread.sleep(100);
+            tick(1);
+        }
+    }
 }
